The complaint record tests only check a successful rating through the "unsatisfied" button. The "satisfied" button appears only in the case where the server refuses the post. Nothing confirms that a successful satisfied rating stores the right value and feedback, closes the screen, and shows "满意" on the list row afterwards. I want that path covered, so that a mix-up between the two buttons gets caught.

Today `ratingPostsClosesAndTheListShowsItRated` clicks `btn_unSatisfied` after typing feedback. It waits for the details screen to finish and expects the toast "操作成功". It then checks that TS0001 on the server holds satisfy "2" and the typed `abnormalFeedback`. Finally it pauses and resumes the list and expects row 0's `tv_satisfy` to read "不满意". `btn_satisfied` is clicked only in `ratingRefusedByTheServerKeepsTheForm`, and there the server rejects the post, so the value that button sends is never observed. If both buttons sent "2", or if the satisfied button sent the wrong code, every current test would still pass.

I want a sibling test that mirrors the unsatisfied one but uses `btn_satisfied`. The refused test marks a record rated by setting satisfy "1", and the already-rated TS0002 shows "满意" on its row, so "1" is probably the satisfied code. Under the current lines, TS0001's row 0 shows "(gone)" for `tv_satisfy`, because it is processed but unrated. After a satisfied rating and a reload, it should read "满意", and the server record should hold satisfy "1" and feedback "处理很快". I also assert "(gone)" before rating, so the test shows the label actually changes rather than starting out as "满意".

Both rating tests need the same pause-and-resume cycle to make the list reload. Copying the three `Instrumentation` lines into a second test would be clumsy, so I move them into a small static helper `pauseAndResume` next to the other helpers. The existing test then calls it. Its comment gets reworded so it still says that the reload is proven by the wait on the adapter's satisfy value. The existing checks stay exactly as they are: the wait for "2" and the "不满意" assertion. I considered calling `list.onRefresh()` instead, which the tab test uses. However, the existing rating test deliberately proves that coming back from the details screen reloads the list, and the new test should exercise the same return path.

The new test waits on the adapter data, `getData().get(0).getSatisfy()` equal to "1", before reading the row. Reading the row earlier could catch the old "(gone)" text from before the reload. The wait assumes TS0001 stays first after rating. That matches the unsatisfied test, which reads index 0 after the same reload.

Each test in this class builds its own fake server state through `startLoggedIn`, so changing TS0001 here cannot leak into the unsatisfied test. The `final` on `list` matches the existing test, though the lambda in the wait would be legal without it because `list` is never reassigned. No new imports are needed, because `Instrumentation` and `InstrumentationRegistry` are already imported and are now used by the helper.

@@ -104,6 +104,16 @@
         // list started.
         click(row(list.mRecyclerView, position));
         return next(list, ComplaintDetailsActivity.class);
+    }
+
+    /**
+     * Cycles the list through pause and resume, as happens when the details screen closes, which
+     * makes the list reload from the server.
+     */
+    private static void pauseAndResume(ComplaintRecordActivity list) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(list);
+        instrumentation.callActivityOnResume(list);
     }
 
     @Test
@@ -228,13 +238,29 @@
         assertEquals("2", complaint("TS0001").get("satisfy").getAsString());
         assertEquals("赔偿已到账", complaint("TS0001").get("abnormalFeedback").getAsString());
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Cycling the list through pause and resume makes it reload, which the wait for satisfy
-        // "2" in the adapter data proves; row 0 then reads "不满意".
-        instrumentation.callActivityOnPause(list);
-        instrumentation.callActivityOnResume(list);
+        // The reload after pause and resume is proven by the wait for satisfy "2" in the adapter
+        // data; row 0 then reads "不满意".
+        pauseAndResume(list);
         waitUntil(() -> "2".equals(((ComplaintRecordAdapter) list.mRecyclerView.getAdapter()).getData().get(0).getSatisfy()));
         assertEquals("不满意", text(row(list.mRecyclerView, 0), R.id.tv_satisfy));
+    }
+
+    @Test
+    public void ratingSatisfiedPostsOneAndTheListShowsSatisfied() throws Exception {
+        final ComplaintRecordActivity list = openList();
+        assertEquals("(gone)", text(row(list.mRecyclerView, 0), R.id.tv_satisfy));
+        ComplaintDetailsActivity details = openDetails(list, 0);
+        details.et_feedback.setText("处理很快");
+        // The satisfied button stores satisfy "1" together with the typed feedback.
+        click(details, R.id.btn_satisfied);
+        waitUntil(details::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", complaint("TS0001").get("satisfy").getAsString());
+        assertEquals("处理很快", complaint("TS0001").get("abnormalFeedback").getAsString());
+
+        pauseAndResume(list);
+        waitUntil(() -> "1".equals(((ComplaintRecordAdapter) list.mRecyclerView.getAdapter()).getData().get(0).getSatisfy()));
+        assertEquals("满意", text(row(list.mRecyclerView, 0), R.id.tv_satisfy));
     }
 
     @Test
